Parsing a Status can leave it in a state where its own getters throw. When an eCodes or eNative child comes from a namespace other than shared resources, its text is stored where an ErrorCode is expected, and getECodeTag or getENativeTag then fails with a ClassCastException. Such elements should be passed over, so each getter returns an ErrorCode or null and never throws. An eCodes or eNative element whose name differs only in letter case should also reach the getters. Foreign elements in a response must not make a header status unreadable.

Today processNode checks two things for each child: whether its name matches eCodes or eNative without regard to case, and whether its namespace is the shared-resources one. Only when both hold does it build an ErrorCode. Everything else goes to the generic text loop, which stores the element's text under nodeName whenever the components map already has that key. Because the constructor puts both eCodes and eNative into the map, a foreign-namespace eCodes element passes that containsKey check, and its text is stored as a String. The getters then cast that String to ErrorCode and throw. The comment in the else branch already admits this.

A second, smaller gap sits in the branches that build an ErrorCode. The ErrorCode is stored under nodeName, while the getters read from the fixed keys E_CODES_TAG and E_NATIVE_TAG. The name match uses equalsIgnoreCase, so an element spelled ECODES is accepted. Since nodeName is probably the element's own name, the result then lands under a key the getters never read.

My fix is to decide first whether a child is an eCodes or eNative element at all, using its name alone, and turn that name into its canonical key. A small helper returns E_CODES_TAG, E_NATIVE_TAG or null. If the child is one of the two, there are only two outcomes. In the shared-resources namespace it is parsed into an ErrorCode and stored under the canonical key. In any other namespace the element is consumed up to its matching end tag and nothing is stored, so the earlier value stays. Only children that are neither eCodes nor eNative reach the text loop. As an extra guard, that loop refuses to write text under either error-code key, in case nodeName ever differs from the tag.

I considered another fix: parse a foreign-namespace eCodes as an ErrorCode anyway. I don't know how ErrorCode.fromXml treats children in an unexpected namespace, and the class is clearly built around the shared-resources schema. Skipping is safer, and the getters already report a missing element as null. I also considered keeping the cast in the getters and relying only on the parser. But the map is open to other paths, probably through AbstractStructure. So each getter now goes through a helper that returns the stored value only if it is an ErrorCode, and null otherwise. Callers such as Header get the same ErrorCode objects as before in every case that worked. The only visible change is null where they used to get a ClassCastException.

The namespace check moves into its own method and reverses the comparison: SHAREDRESOURCES_NAMESPACE.equalsIgnoreCase(xpp.getNamespace()). That way a null namespace counts as foreign instead of raising a NullPointerException. I make that helper an instance method because I'm not sure SHAREDRESOURCES_NAMESPACE in the parent class is static. The skip loop ends on the same condition as the existing text loop: an END_TAG with the initial tag's name. Its behaviour with nested same-name elements is therefore unchanged, not improved.

Take a foreign-namespace eCodes element with the text 42. Today the map holds the String "42" under eCodes, and getECodeTag throws. With the new lines the element is skipped, the entry stays null, and getECodeTag returns null. If a shared-resources eCodes element came earlier, that ErrorCode stays in place. Now take shar:ECODES in the shared namespace. Today an ErrorCode is probably stored under "ECODES", and getECodeTag returns null. With the new lines it is stored under "eCodes", and getECodeTag returns it. A normal shar:eCodes element gives the same ErrorCode under the same key as before. That ErrorCode is still built with E_CODES_TAG as its entityBaseTag.

The file header comment and the comments inside processNode describe the old behaviour, including the ClassCastException warning. I rewrite them to match. The getter signatures, the setters, both constructors and the requiredElements list stay as they are, so every existing use keeps compiling. That includes Header, which builds a Status through fromXml and casts the stored value to Status, and the test's plain new Status().

A test in LegacyStructuresTest should parse a Status whose eCodes element has a foreign namespace and text content. It should assert that getECodeTag returns null without throwing. A second case should give a shared-resources eCodes followed by a foreign one and check that the first ErrorCode survives. A third should check that an upper-case ECODES in the shared namespace is returned by getECodeTag.

@@ -1,8 +1,9 @@
 /*
  * Holds the eCodes and eNative children of a header status, each stored in the components map as
- * an ErrorCode. processNode builds an ErrorCode for either child when that child is in the
- * shared-resources namespace, and reads any other child as text. Header creates a Status when it
- * meets a Status element.
+ * an ErrorCode. processNode builds an ErrorCode for either child, matched without regard to case
+ * and stored under its canonical key, when that child is in the shared-resources namespace, and
+ * skips it otherwise, so neither entry holds anything but an ErrorCode or null. Any other child is
+ * read as text. Header creates a Status when it meets a Status element.
  */
 package wit.edp.edpmobile.commons.network.objects.legacy;
 
@@ -47,27 +48,52 @@
     protected void processNode(String nodeName, InputStream xmlInput,
             XmlPullParser xpp) throws XmlPullParserException, IOException {
         final String _INITIAL_TAG = xpp.getName();
-        // Passing E_CODES_TAG or E_NATIVE_TAG to the ErrorCode constructor makes that object's
-        // entityBaseTag match the element it was read from.
-        if (_INITIAL_TAG.equalsIgnoreCase(E_CODES_TAG) && xpp.getNamespace().equalsIgnoreCase(SHAREDRESOURCES_NAMESPACE)){
-            components.put(nodeName, (new ErrorCode(E_CODES_TAG)).fromXml(xmlInput, xpp));
-        }else if (_INITIAL_TAG.equalsIgnoreCase(E_NATIVE_TAG) && xpp.getNamespace().equalsIgnoreCase(SHAREDRESOURCES_NAMESPACE)){
-            components.put(nodeName, (new ErrorCode(E_NATIVE_TAG)).fromXml(xmlInput, xpp));
+        final String errorCodeKey = errorCodeKeyFor(_INITIAL_TAG);
+        if (errorCodeKey != null){
+            if (isSharedResourcesNamespace(xpp)){
+                // Stored under the canonical key so the getters find it whatever the case of the
+                // element name; passing that key to the ErrorCode constructor makes the object's
+                // entityBaseTag match the eCodes or eNative element it was read from.
+                components.put(errorCodeKey, (new ErrorCode(errorCodeKey)).fromXml(xmlInput, xpp));
+            }else{
+                // An eCodes or eNative element from another namespace is consumed without touching
+                // the stored value, so the entry never holds a String.
+                skipElement(_INITIAL_TAG, xpp);
+            }
         }else{
-            // Children outside the shared-resources namespace land here. For eCodes or eNative
-            // this may store a String, and getECodeTag or getENativeTag would then throw
-            // ClassCastException on its cast.
             while (xpp.getEventType() != XmlPullParser.END_TAG
                     || !_INITIAL_TAG.equals(xpp.getName())) {
                 if (xpp.next() == XmlPullParser.TEXT)
-                    if (components.containsKey(nodeName))
+                    if (components.containsKey(nodeName) && errorCodeKeyFor(nodeName) == null)
                         components.put(nodeName, xpp.getText());
             }
         }
     }
 
+    /**
+     * Returns the components key for an eCodes or eNative element name, matched without regard
+     * to case, or null for any other name.
+     */
+    private static String errorCodeKeyFor(String tag){
+        if (E_CODES_TAG.equalsIgnoreCase(tag)) return E_CODES_TAG;
+        if (E_NATIVE_TAG.equalsIgnoreCase(tag)) return E_NATIVE_TAG;
+        return null;
+    }
+
+    private boolean isSharedResourcesNamespace(XmlPullParser xpp){
+        return SHAREDRESOURCES_NAMESPACE.equalsIgnoreCase(xpp.getNamespace());
+    }
+
+    private static void skipElement(String tag, XmlPullParser xpp)
+            throws XmlPullParserException, IOException {
+        while (xpp.getEventType() != XmlPullParser.END_TAG
+                || !tag.equals(xpp.getName())) {
+            xpp.next();
+        }
+    }
+
     public ErrorCode getECodeTag(){
-        return (ErrorCode)components.get(E_CODES_TAG);
+        return errorCodeAt(E_CODES_TAG);
     }
     
     public void setECodeTag(ErrorCode eCode){
@@ -75,10 +101,19 @@
     }
     
     public ErrorCode getENativeTag(){
-        return (ErrorCode)components.get(E_NATIVE_TAG);
+        return errorCodeAt(E_NATIVE_TAG);
     }
     
     public void setENativeTag(ErrorCode eNative){
         components.put(E_NATIVE_TAG, eNative);
     }
+
+    /**
+     * Returns the ErrorCode stored under key, or null when the entry is empty or holds anything
+     * other than an ErrorCode.
+     */
+    private ErrorCode errorCodeAt(String key){
+        Object value = components.get(key);
+        return (value instanceof ErrorCode) ? (ErrorCode)value : null;
+    }
 }
